An expandable subscription card whose uniqueSellingPoints are null or empty still shows a chevron, reacts to taps and announces a collapsed or expanded state, although it has nothing to reveal. Such a card should look and behave like a non-expandable one, so users are not offered an action without effect.

The card decides whether it is interactive from the expandable parameter alone. That flag gates the stateDescription, the clickable modifier and the chevron, while the points depend on a separate condition, viewState.uniqueSellingPoints?.let. The two can disagree, and the comment above the let admits it: with null points nothing expands, yet the card still shows the chevron and still toggles. This is worst for screen reader users, who hear a state and a click label for content that does not exist.

I want a single value that combines the caller's wish with the presence of points, and I want all three gates to read it. Guarding only the chevron would leave a silent tap target, and guarding only the click would leave an arrow that does nothing. Asking callers to pass expandable = false would make each of them repeat a check that the card can do itself, since it already receives viewState. I use isNullOrEmpty because an empty list gets past the let but gives AnimatedVisibility no text to reveal, so to the user it is the same as null.

Take expandable = true, uniqueSellingPoints = null and targetState = false. At present the semantics set stateDescription to description, the card is clickable with title as its label, and the chevron is drawn. With the combined value false, no state description is set, the plain Modifier is used and the chevron is left out. With a list of one point the combined value is true, so all three stay on. With expandable = false it is false whatever the list holds, as before.

The remembered semantics lambda must use the combined value as its key too. Otherwise, a card whose points arrive after the first composition would keep a lambda that captured false. A caller that watches expandedState will notice that taps on a card without points no longer change it, which is intended. Tests should pin down null, empty and non-empty lists with expandable = true, checking the click action, the state description and the chevron, plus one case where the list goes from null to filled.

@@ -72,13 +72,16 @@
     val description = stringResource(resources.expandable.description)
     val logoutBtn = stringResource(resources.expandable.logoutBtn)
     val cancel = stringResource(resources.expandable.cancel)
+    // Without selling points there is nothing to reveal, so the card then behaves as if it were
+    // not expandable: no state description, no click action and no chevron.
+    val canExpand = expandable && !viewState.uniqueSellingPoints.isNullOrEmpty()
     // Remembered with the inputs it reads as keys, so the lambda is rebuilt when expandability,
     // the state object or the localized strings change. When the card is not expandable, no state
     // description is set at all.
     val semanticsProperties =
-        remember(expandable, expandedState, description, cancel) {
+        remember(canExpand, expandedState, description, cancel) {
             val properties: SemanticsPropertyReceiver.() -> Unit = {
-                if (expandable) stateDescription = if (expandedState.targetState) cancel else description
+                if (canExpand) stateDescription = if (expandedState.targetState) cancel else description
             }
             properties
         }
@@ -97,7 +100,7 @@
                 ), shape = RectangleShape
             )
             .then(
-                if (expandable)
+                if (canExpand)
                     Modifier
                         .clickable(
                             onClickLabel = if (expandedState.targetState) logoutBtn else title,
@@ -148,7 +151,7 @@
                     style = styleDictionary.baseTypographyTextRegularMedium
                 )
             }
-            if (expandable) {
+            if (canExpand) {
                 // Rotation follows the same expandedState, so the chevron turns from 0 to 180
                 // degrees over 300ms as the points expand.
                 val transition = rememberTransition(expandedState, "Collapse/expand chevron transition")
@@ -167,8 +170,8 @@
                 )
             }
         }
-        // When uniqueSellingPoints is null nothing expands, but an expandable card still shows the
-        // chevron and still toggles.
+        // When uniqueSellingPoints is null there is nothing to compose here, and canExpand has
+        // already left out the chevron and the click action.
         viewState.uniqueSellingPoints?.let {
             AnimatedVisibility(
                 expandedState,
